The Wi-Fi ticket list gives no feedback after a ticket is requested. Tapping "ticket" sends the request, but the button stays as it was and stays clickable, so every further tap sends another request for the same step. This lasts until fresh data arrives with the ticket in it.

Once a ticket has been asked for, every row offering that step should show a disabled "ticket requested" button. It should turn into "has ticket" when the ticket arrives. If the activity reports that the request failed, the normal button should come back so the user can try again.

Right now the click listener looks up the button's parameters in ticketParamsByView and calls activity.requestTicket with eight values taken from the wifi, the locator, the provider, the step and the contact. That is all it does. The adapter keeps no record that a request was made. The row is not rebound, so the button still reads "ticket" and is still enabled. The only thing that changes the row is a later setData2 whose ticketsById holds the step name. Until then, the binder still finds ticketsById.get(method.name) null and draws the same clickable button again.

The cause is that the adapter has exactly two states for a ticket step: held (a hit in ticketsById, shown as "has ticket") and not held (a button). A request sits between those two states, and nothing represents it. The fix is a third state, "requested", that lives in the adapter. It has to belong to the adapter rather than to a single button, because buttons are thrown away and rebuilt on every bind.

I key that state by step name, the same key the binder already uses for ticketsById. A ticket is considered held per step name regardless of which contact or network shows the step, so a request is also pending per step name. I hold the names in a Set<Object> called pendingSteps. I use Object rather than String because all the code relies on is that method.name can be handed to ticketsById.get, which takes any object. Equality on that value is all the set needs. The field is package-visible like the other maps, so a test in the same package can inspect it.

I considered disabling the clicked button in place, calling setEnabled(false) on the View the listener receives. That would stop the repeat on that one button. It would be undone by the next bind of that holder, though, and it would not touch other rows that show the same step. The holder-and-params design already treats rows as disposable, so the state has to sit above them.

In the listener, I first check whether the step is already pending and return early if it is. A disabled button cannot be clicked, but a tap can land between the click and the redraw. Then I add the name to pendingSteps before calling requestTicket. If the activity reacts synchronously by calling setData2 with the ticket already present, the prune there still finds and removes the mark. If the mark were added after the call, it would outlive the ticket. That would be harmless, since the binder checks ticket first, but it would be untidy. After the request, the listener asks for the affected rows to be rebound.

Rebinding only the affected rows needs a way to find them. A private helper walks each contact's wifis and their inetConns and resolves provider and step exactly as the binder does. That means providersById.get(""+locator.value), then FormDefinition.findStep(provider, locator.extra), then a check for Wifi.CONNINET.TICKET. The helper reports whether any such step carries the given name. A second helper calls notifyItemChanged for each matching position. It returns early when contacts or providersById are still null, which is the case before the first setData2.

Rebinding the clicked row has a useful side effect. onBindViewHolder already removes the holder's previous buttons from ticketParamsByView. So the button that was just clicked loses its params entry, and any late tap on it is ignored by the existing params==null check.

In the binder, the ticket==null branch splits in two. If the name is pending, the row gets a Button with text "ticket requested", setEnabled(false) and no listener. It is not put into ticketParamsByView or holder.ticketButtons, because it can never be clicked. Otherwise the current code runs unchanged: a clickable "ticket" button with its five parameters. The "has ticket" branch is untouched. The comment above the check needs to mention the disabled variant so it stays accurate.

setData2 is where requests normally complete. After ticketParamsByView.clear() and before notifyDataSetChanged(), I remove every key of the new ticketsById from pendingSteps. A step whose ticket arrived leaves the pending set, and its rows switch to "has ticket" in the full refresh that already follows. A step still missing from ticketsById stays pending across the refresh. That is deliberate, because a data reload for some other reason must not re-enable a request still in flight.

That leaves failure. If the request never produces a ticket, the step would stay disabled for the life of the adapter. So I add a public ticketRequestFailed(Object stepName). It removes the name and, only if the name was actually pending, rebinds the rows that show it. WifiActivity today only constructs the adapter and calls setData2, so it still has to be wired to call this from its failure path. That wiring lives in the activity, not here. Existing calls compile and behave as before apart from the new button state.

Take an example. One contact has one network with one connection entry whose provider is titled "City" with a step "Login" of type TICKET, and ticketsById is empty. Under the present lines, the row shows "City: Login, TICKET" and a "ticket" button. Two taps call requestTicket twice, and the button never changes. Under the new lines, the first tap adds "Login" to pendingSteps, calls requestTicket once, and rebinds the row. The row now shows the same text followed by a disabled "ticket requested" button. When setData2 later arrives with ticketsById containing "Login", the name is pruned and the row reads "has ticket". If instead ticketRequestFailed("Login") is called, the row goes back to a clickable "ticket".

A second example: two contacts both list a network whose entry resolves to that same "Login" step. Today, tapping in the first row leaves both rows offering a button. With the change, the helper finds both positions and both rows show the disabled button, so the second row cannot fire a duplicate request for the same step name.

Edge cases. A step whose name is null works, because HashSet accepts null and the helper compares names with a null-safe equality. ticketRequestFailed for a name that is not pending does nothing and triggers no refresh. Calling it before setData2 removes nothing and notifies nothing. Rows with no provider or no step never match, mirroring the binder, which shows " ??? " and no button for them.

Tests should pin down several things. A click adds the step name and calls requestTicket exactly once, even if the listener is invoked twice for the same button. After binding, a pending step yields a disabled button absent from ticketParamsByView. setData2 with the name in ticketsById empties the pending set, while setData2 without it keeps the name. ticketRequestFailed restores the clickable button, and only the rows containing that step are notified.

@@ -5,7 +5,10 @@
  * row's views from scratch: the place title, then per network its name and whether it is one or
  * two steps, then one line per internet connection step. A ticket step without a held ticket gets
  * a button whose parameters go into ticketParamsByView, and the shared click listener reads them
- * back to call activity.requestTicket.
+ * back to call activity.requestTicket. After a click the step name is marked as requested: every
+ * row showing that step gets a disabled "ticket requested" button instead, until setData2 brings a
+ * ticket for that name, or until the activity reports a failure through ticketRequestFailed, which
+ * brings the clickable button back.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WifiTicketAdapter extends RecyclerView.Adapter<WifiTicketAdapter.TicketViewHolder>
 {
@@ -64,6 +69,13 @@
      * Keyed by the string form of a connection entry's value.
      */
     Map<String, FormDefinition> providersById;
+    /**
+     * Step names whose ticket has been requested but not yet received, compared the same way as
+     * the ticketsById lookup. Such steps show a disabled button instead of a clickable one. Names
+     * are dropped when setData2 finds them in ticketsById, or when ticketRequestFailed reports
+     * them.
+     */
+    final Set<Object> pendingSteps = new HashSet<>();
 
     public WifiTicketAdapter(WifiActivity activity0)
     {
@@ -86,6 +98,12 @@
                 // A button is made only when the step was found, which implies its provider was
                 // found, so provider and method are set here.
                 Contact contact0 = (Contact) params.get("contact");
+                // A step already requested is not requested again; its buttons are disabled, but
+                // a click can still arrive before the row is redrawn.
+                if (pendingSteps.contains(method.name)) return;
+                // Marked before the request, so a refresh that the request triggers right away
+                // finds the mark and drops it if the ticket is already there.
+                pendingSteps.add(method.name);
                 activity.requestTicket(
                     contact0.getParentId(),
                     wifi.getId(),
@@ -96,6 +114,9 @@
                     wifi.getConfwifi(),
                     method.connection
                 );
+                // Rebinding also removes this button from ticketParamsByView, so late clicks on
+                // it are ignored.
+                notifyRowsForStep(method.name);
             }
         };
     }
@@ -119,6 +140,9 @@
         // Old buttons belong to rows about to be rebuilt, so their parameters are dropped before
         // the refresh.
         ticketParamsByView.clear();
+        // Steps whose ticket has now arrived are no longer waiting and show "has ticket"; steps
+        // still missing stay requested across the refresh.
+        pendingSteps.removeAll(ticketsById.keySet());
         notifyDataSetChanged();
     }
 
@@ -212,10 +236,19 @@
                                 ));
                                 line.addView(txt);
                                 // Only ticket steps get an extra element: a button when no ticket
-                                // is held, otherwise the text "has ticket".
+                                // is held (disabled while a request for the step is pending),
+                                // otherwise the text "has ticket".
                                 if (method!=null && method.connection == Wifi.CONNINET.TICKET) {
                                     TargetRef ticket = ticketsById.get(method.name);
-                                    if (ticket==null) {
+                                    if (ticket==null && pendingSteps.contains(method.name)) {
+                                        // Requested but not yet received: a button that cannot be
+                                        // clicked, with no params entry and not tracked on the
+                                        // holder.
+                                        Button btn = new Button(activity);
+                                        btn.setText("ticket requested");
+                                        btn.setEnabled(false);
+                                        line.addView(btn);
+                                    } else if (ticket==null) {
                                         Button btn = new Button(activity);
                                         btn.setText("ticket");
                                         btn.setOnClickListener(ticketClickListener);
@@ -255,6 +288,47 @@
         }
     }
 
+    /**
+     * Called by the activity when a ticket request for the given step name did not succeed. The
+     * step is no longer marked as requested, so its rows show a clickable button again. A name
+     * that is not pending is ignored.
+     */
+    public final void ticketRequestFailed(Object stepName)
+    {
+        if (pendingSteps.remove(stepName)) notifyRowsForStep(stepName);
+    }
+
+    /**
+     * Rebinds every row that shows a ticket step with the given name, so its button reflects the
+     * current pending state.
+     */
+    private void notifyRowsForStep(Object stepName)
+    {
+        if (contacts == null || providersById == null) return;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (rowHasStep(contacts.get(i), stepName)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Resolves provider and step the same way as onBindViewHolder and tells whether the contact's
+     * row holds a ticket step with the given name.
+     */
+    private boolean rowHasStep(Contact contact0, Object stepName)
+    {
+        if (contact0.getWifis() == null) return false;
+        for (Wifi wifi : contact0.getWifis()) {
+            if (wifi.getInetConns() == null) continue;
+            for (ContactMeta locator : wifi.getInetConns()) {
+                FormDefinition provider = providersById.get(""+locator.value);
+                FormStep method = provider==null? null: FormDefinition.findStep(provider, locator.extra);
+                if (method == null || method.connection != Wifi.CONNINET.TICKET) continue;
+                if (method.name == null ? stepName == null : method.name.equals(stepName)) return true;
+            }
+        }
+        return false;
+    }
+
     public static final class TicketViewHolder extends RecyclerView.ViewHolder
     {
         public LinearLayout container;
